The over-scroll bounce of BaseRecyclerView can run along the wrong axis. A horizontal StaggeredGridLayoutManager gets the vertical bounce, and a list whose layout manager changes orientation after it was set keeps the bounce it started with. In both cases the list scrolls one way and bounces the other.

The bounce should follow the orientation of the current layout for linear, grid and staggered layouts, and a later orientation change should take effect from the next touch gesture. A bounce that is being dragged must not be swapped midway. Other layout managers keep the vertical bounce.

The bounce axis is decided in one spot, right after a layout manager is set. If the layout is not null, the code asks whether it is a LinearLayoutManager whose orientation is horizontal. If so, it calls setUpOverScroll with 1, and in every other case with 0. The comment above the condition explains the numbers: 1 is the horizontal bounce and 0 the vertical one. The returned decor goes into myIOverScrollDecor and the chosen number is forgotten.

Two problems follow. The condition only knows LinearLayoutManager, and StaggeredGridLayoutManager is not a subclass of it, although it has an orientation of its own. A staggered grid that scrolls sideways therefore falls into the else branch. The second problem is timing: orientation is a mutable property of the layout manager, and the choice is made once, from the value it has at that moment. A call to setOrientation afterwards goes to the layout manager and not to this view, so nothing here reacts to it.

Two inputs show it. With a StaggeredGridLayoutManager built with HORIZONTAL, the instanceof test fails today and setUpOverScroll receives 0; with the new direction lookup it receives 1. With a vertical LinearLayoutManager that is set first and then switched to HORIZONTAL, today's call passes 0 and no second call follows. In the new version the first call still passes 0, and the next ACTION_DOWN finds direction 1 against a remembered 0 and sets the decor up again with 1.

For the lookup I stay with the explicit orientation of the two layout families the library offers. GridLayoutManager extends LinearLayoutManager, so it is covered without a branch of its own. Asking the layout manager canScrollHorizontally would be shorter and would also cover custom layouts, but it answers a different question. A subclass may return false there just to block scrolling for a while, and a horizontal list would then lose its horizontal bounce. Any layout that belongs to neither family keeps the value 0 it gets now.

For the timing, I want a moment that comes after any orientation change and before the decor matters. The decor only acts on touches, so the start of a gesture is enough. I override dispatchTouchEvent and check on ACTION_DOWN, before handing the event to the superclass. Doing this in onTouchEvent would be too late: the decor probably listens through a touch listener, which runs before onTouchEvent, and a child item may take the event so that onTouchEvent is never reached for it. Checking on every layout pass would work too, but it runs far more often and can fall in the middle of a drag.

Only ACTION_DOWN triggers the check, so a second finger, which arrives as ACTION_POINTER_DOWN, does not. As a further guard I leave the decor alone if it still reports a current drag. Replacing it then could strand the view at an offset that the new decor knows nothing about. The mismatch is not lost in that case, because the remembered direction is still the old one and the following ACTION_DOWN compares again. The decor is also set up again only when the directions differ, so an ordinary touch costs one comparison and keeps the same decor object.

Remembering the direction needs a field, and its declaration has a trap. RecyclerView can create a layout manager from an XML attribute inside its own constructor, which reaches the overridden setLayoutManager before this class's field initializers run. A field declared with an explicit starting value would overwrite the direction just stored. The decor field has no initializer and so keeps its value, and the new int follows the same pattern. Its default of 0 is only meaningful together with a non-null decor, which is why the check at touch time tests the decor first.

Null layouts need care as well. Setting null skips the set-up today and the previous decor stays, which the field comment promises. The touch-time check returns early when there is no layout manager, so that promise holds. The over-scroll flag plays no part in the new check, just as it plays none in the existing set-up; the class comment says it only gates touch interception. That comment does name the linear case alone and ties attachment solely to setting a layout manager, so it has to be reworded on both points.

No public signature changes. The generated view bindings FragmentSacnRecordBinding and FragmentExtracurricularReadMainBinding use this type for their recycler views, and they need nothing new. What still has to be checked is whether setUpOverScroll treats a staggered layout properly when it is given 1; it already receives such layouts with 0, so I expect the adapter behind it to cope. A second set-up on the same view already happens today whenever another layout manager is set, so that path is not new.

Tests should pin the direction for each kind of layout: linear, grid and staggered in both orientations, and a custom layout manager that stays vertical. Another case should change the orientation after the layout is set, send an ACTION_DOWN and expect the horizontal bounce, then send a second ACTION_DOWN and expect the same decor to remain. A case with a drag in progress should show that the swap waits for a later gesture. One inflation case with the layout manager named in XML would protect the field without an initializer.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that attaches an over-scroll decor each time a non-null layout manager is set. It
- * uses horizontal bounce for a horizontal LinearLayoutManager and vertical bounce otherwise. While
+ * A RecyclerView that attaches an over-scroll decor each time a non-null layout manager is set, and
+ * again at the start of a gesture if the layout's orientation has changed since then. It uses
+ * horizontal bounce for a horizontal LinearLayoutManager or StaggeredGridLayoutManager and
+ * vertical bounce otherwise. While
  * the decor reports an active drag and the enable flag is on, touch events are consumed and kept
  * from normal scrolling. The flag only gates this touch interception, and the decor stays attached
  * either way. Exceptions thrown by the superclass while setting the layout manager or handling
@@ -14,11 +16,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dralatro.readboyenglishlisteningandspeaking.engspokentest.rbyOverScroll.overscroll.IOverScrollDecor;
 import com.dralatro.readboyenglishlisteningandspeaking.engspokentest.rbyOverScroll.overscroll.OverScrollDecoratorHelper;
 
 public class BaseRecyclerView extends RecyclerView {
+    // 1: 水平方向回弹, 0: 垂直方向回弹
+    private static final int BOUNCE_HORIZONTAL = 1;
+    private static final int BOUNCE_VERTICAL = 0;
+
     public BaseRecyclerView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,12 @@
      * the previous decor.
      */
     private IOverScrollDecor myIOverScrollDecor;
+    /**
+     * The direction the current decor was set up with; meaningless while the decor is null. It has
+     * no initializer on purpose: RecyclerView may set a layout manager from its own constructor,
+     * and an initializer here would run afterwards and overwrite the stored direction.
+     */
+    private int myBounceDirection;
     private boolean myOverScrollEnabled = true;
 
 
@@ -60,13 +73,50 @@
         } catch (Exception ignored) {
         }
         if (layout != null) {
-            // 1: 水平方向回弹, 0: 垂直方向回弹
-            if (layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                myIOverScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this, 1);
-            } else {
-                myIOverScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this, 0);
-            }
+            attachOverScrollDecor(bounceDirectionOf(layout));
         }
+    }
+
+    private void attachOverScrollDecor(int direction) {
+        myIOverScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this, direction);
+        myBounceDirection = direction;
+    }
+
+    /**
+     * Layout managers without a known orientation get the vertical bounce.
+     */
+    private static int bounceDirectionOf(LayoutManager layout) {
+        boolean horizontal = false;
+        if (layout instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layout).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return horizontal ? BOUNCE_HORIZONTAL : BOUNCE_VERTICAL;
+    }
+
+    /**
+     * Sets the decor up again if the layout's orientation no longer matches it. A decor that is
+     * being dragged is left alone, and the next gesture checks again.
+     */
+    private void refreshOverScrollDecor() {
+        LayoutManager layout = getLayoutManager();
+        if (layout == null || myIOverScrollDecor == null || myIOverScrollDecor.isCurrentDraging()) {
+            return;
+        }
+        int direction = bounceDirectionOf(layout);
+        if (direction != myBounceDirection) {
+            attachOverScrollDecor(direction);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The decor must match the layout before the first event of a gesture is delivered.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshOverScrollDecor();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
